A mutiny that fails partway through leaves the game in a mixed state. The annexed country's war status is reset to 0 and saved at once, before its captured factories are taken out of the industry tables. The daily income is also lowered in memory row by row, even when the factory changes are then rolled back. Either the whole liberation should happen, with status, factories and income together, or none of it should. The status should also be read from the same armywar row that is later written.

Mutiny does three things to liberate a country. It resets the country's slot in the armywar statuswar string to "0". It walks the factorywar rows for that country and subtracts their counts from the "amount" columns of the industry tables. It lowers MainActivity's m_PLUSPLUS by each row's costforwar. Only the second step runs inside db.beginTransaction. The status update comes before the transaction starts, so SQLite commits it on its own. The m_PLUSPLUS subtraction does sit inside the try block, but it changes a Java field, and no rollback can undo that.

So a failure in the middle has lasting effects. Say the country has two factorywar rows with costforwar 120.5 and 80. Suppose an execSQL for the second row throws. That could probably happen if a factorywar column has no matching "amount" column, or if getColumnIndex returns -1. Today the exception leaves the try block, endTransaction rolls back the first row's factory changes, and the exception propagates. But statuswar already shows the country as free. m_PLUSPLUS has already dropped by 200.5, because the subtraction for a row runs before that row's factory loop. The player keeps every captured factory, loses their income, and has a country marked as not annexed. A later mutiny or war would work from that wrong starting point.

There is a smaller mismatch too. The armywar read uses no selection and takes whatever row comes first. The write then targets "id = ?" with "1". If the table only ever holds the row with id 1, both touch the same row. If it does not, the code reads one row's statuswar and writes the result over another. Reading with the same selection as the write removes that doubt, and it costs nothing.

My fix begins the transaction straight after SaveIndustries and puts everything inside it: reading armywar, updating statuswar, querying factorywar, updating the industry tables, and deleting the factorywar rows. The selection arguments move ahead of the transaction. The cursor becomes a single variable that starts as null before the try. That way the existing finally block closes whichever cursor is open when something throws. After the armywar cursor is closed I set the variable to null, so the finally block only closes the factorywar cursor, or nothing. The read and update of armywar share one armyArgs array holding "1".

For the income, the loop adds each costforwar to a local lostIncome instead of changing m_PLUSPLUS. The field is lowered once, after the try/finally and just before DropIndustries. The try has no catch, so an exception from any step goes through the finally block, where endTransaction rolls back, and then leaves the method. Execution only reaches the m_PLUSPLUS line when setTransactionSuccessful ran and endTransaction committed. I thought about undoing the subtraction in a catch block instead. That means duplicating the bookkeeping and still exposes the lowered value while the work is in progress. Deferring a single subtraction is simpler and shows the intent plainly.

I keep DropIndustries where it was, after the finally block. On failure it is skipped now, as it was before. That is correct: SaveIndustries wrote MainActivity's objects to the tables before anything changed, and the rollback returns the tables to exactly that state. The in-memory objects therefore still match the database, and there is nothing stale to drop. On success the order matches today's: the tables are changed, m_PLUSPLUS is lowered, and the objects are dropped so they cannot write the old counts back.

Out-of-range indexes are covered as well. If index falls outside the split statuswar array, parts[index] throws. It does so today too, but today it throws before anything else happens. With the status update inside the transaction it still throws, and the rollback undoes whatever had been done. No partial state can remain, so I leave that line as it is. I also keep the split and join of statuswar unchanged, so the stored format of the column stays the same.

For the example above with no failure, the result is the same as today. statuswar gets "0" at the country's slot, both factorywar rows are applied and deleted, and m_PLUSPLUS ends 200.5 lower than before. It just drops in one step after the commit instead of two steps during the loop. With the failure on the second row, the new code leaves statuswar unchanged, the industry amounts and factorywar rows untouched, and m_PLUSPLUS at its old value. The exception still reaches Mutiny as before. The class comment talks about m_PLUSPLUS, so I extend it to say that the table changes are all or nothing and that the income drops only after the commit.

A test should pin both paths, like MilitaryTest's call of Mutiny(PANAMA). On success it should check that statuswar has "0" at PANAMA's slot, that the country has no factorywar rows left, that each amount column fell by the row's count but not below zero, and that m_PLUSPLUS fell by the sum of costforwar. On a forced failure it should check that statuswar, the amount columns, the factorywar rows and m_PLUSPLUS all equal their values from before the call.

@@ -8,9 +8,11 @@
 /**
  * An annexed country breaks free after a lost mutiny: its armywar status goes back to 0, the
  * factories taken in its war (the factorywar rows of that country) leave the industry tables,
- * and their daily income leaves MainActivity's m_PLUSPLUS. MainActivity's industry objects are
- * saved before and dropped after, so that they do not write the old counts back. No UI: Mutiny
- * shows the result.
+ * and their daily income leaves MainActivity's m_PLUSPLUS. The table changes are made in one
+ * transaction and m_PLUSPLUS is lowered only after it commits, so a failure leaves the country
+ * annexed with all its factories and income. MainActivity's industry objects are saved before
+ * and dropped after, so that they do not write the old counts back. No UI: Mutiny shows the
+ * result.
  */
 class LibertyCountry {
     private Context m_Context;
@@ -44,27 +46,31 @@
     void Mutiny(int index) {
         m_MainActivity.SaveIndustries();
         SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
-        String statuswar = null;
-        Cursor cursor = db.query("armywar", null, null, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            statuswar = cursor.getString(cursor.getColumnIndex("statuswar"));
-        }
-        if (cursor != null) cursor.close();
-        if (statuswar != null) {
-            String[] parts = statuswar.split(",");
-            parts[index] = "0";
-            ContentValues cv = new ContentValues();
-            cv.put("statuswar", String.join(",", parts));
-            db.update("armywar", cv, "id = ?", new String[]{"1"});
-        }
-
+        String[] armyArgs = {"1"};
         String[] args = {String.valueOf(index)};
-        cursor = db.query("factorywar", null, "indexcountry = ?", args, null, null, null);
+        double lostIncome = 0;
+        Cursor cursor = null;
         db.beginTransaction();
         try {
+            String statuswar = null;
+            cursor = db.query("armywar", null, "id = ?", armyArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                statuswar = cursor.getString(cursor.getColumnIndex("statuswar"));
+            }
+            if (cursor != null) cursor.close();
+            cursor = null;
+            if (statuswar != null) {
+                String[] parts = statuswar.split(",");
+                parts[index] = "0";
+                ContentValues cv = new ContentValues();
+                cv.put("statuswar", String.join(",", parts));
+                db.update("armywar", cv, "id = ?", armyArgs);
+            }
+
+            cursor = db.query("factorywar", null, "indexcountry = ?", args, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    m_MainActivity.m_PLUSPLUS -= cursor.getDouble(cursor.getColumnIndex("costforwar"));
+                    lostIncome += cursor.getDouble(cursor.getColumnIndex("costforwar"));
                     for (String[] table : FACTORIES) {
                         for (int i = 1; i < table.length; i++) {
                             int lost = cursor.getInt(cursor.getColumnIndex(table[i]));
@@ -81,6 +87,7 @@
             db.endTransaction();
             if (cursor != null) cursor.close();
         }
+        m_MainActivity.m_PLUSPLUS -= lostIncome;
         m_MainActivity.DropIndustries();
     }
 }
